A sync record only knows whether its last sync succeeded. A kind of data that has never been synced therefore looks exactly like one whose sync failed, and nothing shows that a sync is running now. Each screen has to work this out for itself and set state, message and time one by one.

The record should tell never synced, running, succeeded and failed apart, take a sync from start to its outcome in consistent steps, refuse a second start while one runs, allow abandoning a run, and say whether a new sync is due for a given maximum age. Stored data and existing accessors must keep working.

The record keeps its outcome in a boolean, and getSyncState simply returns it. A boolean has two values, but the sync of one kind of data has at least four situations: it has never happened, it is happening, it went well, or it went wrong. The first and the last both come out as false today, and the second has no representation at all.

This matters to what people see. The list adapter appends the failed text whenever getSyncState returns false, so a record that has never been through a sync would be labelled as failed if it were ever listed. The information to separate the two is already present, because lastSyncTime is a primitive long and stays 0 until somebody sets it. It is just that no member of the class puts the two facts together.

The other half of the need is writing. The presenter fills in a record with separate calls for message, state and time. Nothing in the class ties these together, so a writer that updates the state to true and forgets the message leaves an old failure text beside a success. I want single operations that record a complete outcome, with the time passed in by the caller so that the class does not read the clock itself.

My first constraint is storage. This is a greenDAO entity with a fixed table name, so a persisted status column would mean a schema change and a migration for existing databases. I do not need one. Never, succeeded and failed all follow from syncState and lastSyncTime, which are stored already. Only the running situation is new information, and it is meaningless once the process has gone, so it belongs in memory beside checked.

For that flag I use the greenDAO Transient annotation, as checked does, and also the Java transient keyword. The class is Serializable, and a copy that is written out and read back should not claim that a sync is running when nothing will ever finish it. With the keyword, the copy falls back to false and reports its stored outcome. The constructor marked Generated carries a hash, so I leave it and its signature alone; a fresh object starts with the flag at false anyway.

For the status I choose int constants instead of a nested enum. An enum would read a little better, but greenDAO parses the source of entity classes, and I would have to check how it treats a type declared inside one. Static constants are safe, since serialVersionUID already sits there as a static field. getSyncStatus checks the running flag first, then syncState, and only then uses lastSyncTime to choose between failed and never.

Take a new record with syncState false and lastSyncTime 0. At present getSyncState gives false, and that is all it can tell a screen. Afterwards getSyncState still gives false, while getSyncStatus gives STATUS_NEVER. If the same record then fails at time 5000, getSyncState is false once more, but the status is STATUS_FAILED and the message and time are in place. Existing readers get the same answers as before, and new readers can tell the cases apart.

Starting a run is a question as well as a command, so beginSync returns whether the start was accepted. A second call while the flag is set returns false and changes nothing. It deliberately leaves the stored outcome alone, so getSyncState and getLastSyncTime keep describing the last completed sync until a new outcome arrives. That is also what makes cancelSync trivial: dropping the flag is enough to bring back the earlier status, whether that was never, succeeded or failed.

Existing code records outcomes through setSyncState, and it should not leave a record stuck as running if somebody began a run on it. I therefore let that setter end the run, since setting a result means the run is over. The value it stores is the same as now. One consequence is that greenDAO reloading an entity in place probably goes through the setters too, and would then clear the flag; I accept that, because such a reload replaces the in-memory outcome with the stored one. finishSync and failSync share one private helper that goes through this setter, so the run ends in a single place.

Whether a sync is due follows directly from the status. A running record is not due, which keeps a batch from queuing it twice. Never and failed are always due, whatever the age, because lastSyncTime on a failure marks an attempt and not good data. A success is due once its age reaches the maximum. With now at 1000000, a maximum age of 600000 and a success at 400000, the age is exactly 600000 and the record is due; a success at 400001 is not. Device clocks can be set back, so a success at 1000500 gives an age of -500, and I treat a negative age as due so that the data is not trusted for an unknown stretch.

There are limits I leave as they are. The class is a plain bean without locking, so beginSync is not an atomic guard between threads; callers that sync in the background should start runs from one thread, and that still has to be checked when screens adopt it. The refusal also works per object, so two instances loaded for the same kind of data do not know of each other. A finish time of 0 on a failure would read as never synced, but callers pass the current time in milliseconds, as the presenter does today.

A test should pin the four statuses, starting with a fresh record and the pair that used to be confused. It should check that a second beginSync returns false, that cancelSync after a failure shows the failure again, and that finishSync after a failure clears the old message. It should also confirm that setSyncState ends a run, that a serialised copy of a running record is not running, and that the due check flips exactly at the maximum age and answers true for a time in the future.

@@ -9,12 +9,22 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 /**
- * 数据同步记录：每类数据最近一次同步的时间与结果。
+ * 数据同步记录：每类数据最近一次同步的时间与结果，以及当前是否正在同步。
+ * 一次同步由 beginSync 开始，以 finishSync、failSync 或 cancelSync 结束。
  */
 @Entity(nameInDb = "com_ixdenex_tablet_bean_SyncDataInfo")
 public class SyncDataInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 从未同步 */
+    public static final int STATUS_NEVER = 0;
+    /** 正在同步 */
+    public static final int STATUS_SYNCING = 1;
+    /** 最近一次同步成功 */
+    public static final int STATUS_SUCCESS = 2;
+    /** 最近一次同步失败 */
+    public static final int STATUS_FAILED = 3;
 
     @Id
     @Property(nameInDb = "_id")
@@ -28,6 +38,9 @@
     private long lastSyncTime;
     @Transient
     private boolean checked;
+    /** 是否正在同步，仅在内存中有效，不入库也不参与序列化 */
+    @Transient
+    private transient boolean syncing;
 
     @Generated(hash = 191698856)
     public SyncDataInfo(Long id, int dataType, String dataTypeName, String dataName, String tag, String syncFailMsg, boolean syncState, long lastSyncTime) {
@@ -93,12 +106,32 @@
         this.syncFailMsg = syncFailMsg;
     }
 
+    /**
+     * 最近一次同步是否成功；从未同步时同样为 false，需要区分时用 getSyncStatus。
+     */
     public boolean getSyncState() {
         return syncState;
     }
 
+    /**
+     * 写入同步结果，正在进行的同步随之结束。
+     */
     public void setSyncState(boolean syncState) {
         this.syncState = syncState;
+        this.syncing = false;
+    }
+
+    /**
+     * 当前同步状态，取值为 STATUS_ 开头的常量。
+     */
+    public int getSyncStatus() {
+        if (syncing) {
+            return STATUS_SYNCING;
+        }
+        if (syncState) {
+            return STATUS_SUCCESS;
+        }
+        return lastSyncTime > 0 ? STATUS_FAILED : STATUS_NEVER;
     }
 
     public long getLastSyncTime() {
@@ -109,6 +142,22 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * 是否需要重新同步：正在同步时不需要，从未同步或失败时需要，
+     * 成功时看距今是否已达到 maxAge 毫秒；系统时间被调回时也视为需要。
+     */
+    public boolean isSyncDue(long now, long maxAge) {
+        int status = getSyncStatus();
+        if (status == STATUS_SYNCING) {
+            return false;
+        }
+        if (status != STATUS_SUCCESS) {
+            return true;
+        }
+        long age = now - lastSyncTime;
+        return age < 0 || age >= maxAge;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -117,4 +166,42 @@
         this.checked = checked;
     }
 
+    /**
+     * 开始一次同步，上次的结果保留到本次结束；已在同步时返回 false。
+     */
+    public boolean beginSync() {
+        if (syncing) {
+            return false;
+        }
+        syncing = true;
+        return true;
+    }
+
+    /**
+     * 同步成功，同时清除上次的失败信息。
+     */
+    public void finishSync(long finishTime) {
+        recordResult(true, null, finishTime);
+    }
+
+    /**
+     * 同步失败，记录失败信息。
+     */
+    public void failSync(String failMsg, long finishTime) {
+        recordResult(false, failMsg, finishTime);
+    }
+
+    /**
+     * 放弃本次同步，恢复为上次的结果。
+     */
+    public void cancelSync() {
+        syncing = false;
+    }
+
+    private void recordResult(boolean success, String failMsg, long finishTime) {
+        setSyncState(success);
+        setSyncFailMsg(failMsg);
+        setLastSyncTime(finishTime);
+    }
+
 }
